The weekday header above the streak week grid draws all seven labels identically, so a screen cannot point out one particular day, such as today. Narrow labels can also repeat within a week, which makes the right column harder to find at a glance. Let a caller optionally name one day of the week whose label stands out in bold. The mark must land on the right day for both Sunday and Monday week starts. Callers that name no day should see exactly the header they get now. Add previews of a marked day for both week starts.

StreakCalendarWeekdayHeader takes a week start, a load state and a modifier, and none of these lets a caller single out a day. Inside the loop every Text gets the same DsTypography.microBody style and the same DsColor.foundationDarkMedium colour. A screen that wants to show which column is today therefore has nothing to pass. It could only draw something of its own over the row, which means recomputing the column positions that the header already works out.

The information is lost early. The remember block maps each DayOfWeek straight to its localized narrow label, so by the time the loop runs, dayLabels is only a list of strings. A string is not enough to recover the day: with an English locale the narrow labels are probably single letters, where Tuesday and Thursday share one, and Saturday and Sunday share another. Comparing label text would then mark two columns. I want the loop to know the day itself, so dayLabels becomes a list of pairs of day and label.

I considered letting the caller pass a column index instead. That would push the ordering rule out to every caller: Sunday is column 0 when the week starts on Sunday but the last column when it starts on Monday. A nullable DayOfWeek called highlightedDay avoids that, because the header already decides the order and can compare days directly. I also prefer this to having the header read the current date. The header would then need a clock and a time zone, it would mark today even above a week that does not contain it, and a preview would look different from one day to the next. The caller probably knows which week it is showing, so it can pass null when no day applies.

For the emphasis I choose FontWeight.Bold and leave the colour alone. The only colour token these lines use is foundationDarkMedium, and picking another token is a design decision I do not want to hide in this change. Labels that are not highlighted receive a null fontWeight, which tells Text to keep whatever weight the style carries, so they render as they do now. One thing still has to be checked by eye: if microBody is already bold, the highlight will not be visible. I expect a small body style to be lighter than that.

Take week = SUNDAY with highlightedDay = WEDNESDAY. Today the Sunday through Saturday labels all come out in the same weight, and there is no argument to say otherwise. With the new parameter, the fourth label is the only one whose day equals WEDNESDAY, so it alone is bold. With week = MONDAY and highlightedDay = SUNDAY, the bold label should be the seventh, since Sunday closes a week that starts on Monday. If highlightedDay is left out it is null, no day equals null, and all seven labels keep the weight from the style.

The remember keys stay week and locale. The highlighted day does not affect which labels exist or their order, so the comparison belongs in the loop, and moving the highlight from one day to the next recomposes without localizing the labels again. The layout is also safe: each label keeps its weight(1f) modifier, so a slightly wider bold glyph stays within its own column and does not push its neighbours.

The new parameter goes last, after modifier, with null as its default. Putting it next to week would read a little better, but it would break any caller that passes state or modifier by position. The KDoc has to describe the parameter, and it should say that the emphasis is only visual, because I add no semantics for accessibility services. The comment above the first preview counts the previews that follow it, so that count must change along with the two new ones.

A UI test should pin down that exactly one label is bold for a given day under each week start, and that none is when no day is passed. It should find labels by position rather than by text, since the text can repeat. The two previews use the same pairs as my examples, Wednesday in a Sunday-first week and Sunday in a Monday-first week, so a marked day in the middle and one at the end of the labels can both be checked by eye.

@@ -3,7 +3,9 @@
  * followed by a fixed-width status slot. orderedDaysOfWeek sets the label order and treats only
  * Sunday as a distinct start day. The labels are localized with the remembered calendar locale.
  * StreakWeekHeaderStatus turns the slice load state into a spinner, an offline icon or nothing.
- * The previews cover both week starts and the loading and error states.
+ * A caller can name one highlighted day, whose label is then drawn in bold.
+ * The previews cover both week starts, with and without a highlighted day, and the loading and
+ * error states.
  */
 package com.ixmevel.callevel.streaks.ui.calendar
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixmevel.callevel.streaks.ui.model.CalendarSliceLoadState
@@ -38,18 +41,23 @@
  * Row of narrow weekday labels aligned to the week grid. [state] drives a trailing spinner while the calendar
  * slice loads ([CalendarSliceLoadState.Loading]), a wifi-off indicator on slice failure
  * ([CalendarSliceLoadState.Error]), or an empty end slot when loaded.
+ *
+ * The label of [highlightedDay], for example today, is drawn in bold. With null no label stands out. The
+ * emphasis is visual only and is not exposed to accessibility services.
  */
 @Composable
 fun StreakCalendarWeekdayHeader(
     week: DayOfWeek,
     state: CalendarSliceLoadState = CalendarSliceLoadState.Loaded,
     modifier: Modifier = Modifier,
+    highlightedDay: DayOfWeek? = null,
 ) {
     val locale = rememberCalendarSystemLocale()
     // The labels are recomputed only when week or locale changes. For example, SUNDAY gives seven
-    // labels running Sunday through Saturday.
+    // labels running Sunday through Saturday. Each label stays paired with its day, because narrow
+    // labels can repeat within a week and do not identify the day on their own.
     val dayLabels = remember(week, locale) {
-        orderedDaysOfWeek(week).map { day -> day.localizedNarrowWeekdayLabel(locale) }
+        orderedDaysOfWeek(week).map { day -> day to day.localizedNarrowWeekdayLabel(locale) }
     }
     Row(
         modifier = modifier
@@ -60,11 +68,13 @@
     ) {
         // Each label has weight 1f, so the seven labels share equally the width left after the
         // status slot.
-        dayLabels.forEach { label ->
+        dayLabels.forEach { (day, label) ->
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
                 style = DsTypography.microBody,
+                // A null weight keeps the weight of the style.
+                fontWeight = if (day == highlightedDay) FontWeight.Bold else null,
                 color = DsColor.foundationDarkMedium,
                 textAlign = TextAlign.Center,
             )
@@ -118,9 +128,31 @@
 }
 
 /**
- * This preview and the three after it wrap the header in RKTheme so it picks up the design-system
- * theme. Each one fixes a single week start and load state.
+ * This preview and the five after it wrap the header in RKTheme so it picks up the design-system
+ * theme. Each one fixes a single week start and load state, and the first two also highlight a day.
  */
+@Preview(name = "StreakCalendarWeekdayHeader Sunday start highlighted")
+@Composable
+private fun PreviewStreakCalendarWeekdayHeaderSundayStartHighlighted() {
+    RKTheme {
+        StreakCalendarWeekdayHeader(
+            week = DayOfWeek.SUNDAY,
+            highlightedDay = DayOfWeek.WEDNESDAY,
+        )
+    }
+}
+
+@Preview(name = "StreakCalendarWeekdayHeader Monday start highlighted")
+@Composable
+private fun PreviewStreakCalendarWeekdayHeaderMondayStartHighlighted() {
+    RKTheme {
+        StreakCalendarWeekdayHeader(
+            week = DayOfWeek.MONDAY,
+            highlightedDay = DayOfWeek.SUNDAY,
+        )
+    }
+}
+
 @Preview(name = "StreakCalendarWeekdayHeader Sunday start")
 @Composable
 private fun PreviewStreakCalendarWeekdayHeaderSundayStart() {
